The first-run screen does not guard its login attempts. Start stays enabled while a login runs, so a quick second tap starts a second user creation and login. If both succeed, the local database is cleared twice and two avatar pickers open on top of each other. The retry button on the "no connection" dialog starts a login with no progress modal and leaves Start usable meanwhile. Rebuilding the screen on a first launch can also open another picker over one that is already open. Only one login should run at a time, Start and Sign In should be blocked while it runs, a retry should look like a normal attempt, and the screen should never show more than one avatar picker.

Today the Start click listener shows the progress modal and calls createUserAndLogIn with a fresh callback from mCompletionCallback. Nothing records that an attempt is running. Start and Sign In both stay enabled, and nothing stops the listener from running again. The modal probably covers the buttons once it is up, but it is a dialog shown through a fragment transaction. There is a short window before it appears, and nothing in this class relies on that window being closed.

Take a double tap on Start as the first example. Under the present lines the listener runs twice. ProgressModalDialog.show is called twice, createUserAndLogIn is called twice and two independent callbacks exist. If both succeed, each one dismisses the modal, calls clearDBOnExists and shows a new PickAvatarFragment under the tag "pick avatar". The user ends up with two stacked pickers, both targeting this fragment. The server probably also creates two users, and the second login wins whatever state ApiClient keeps. Under the new lines the first tap marks the attempt as running and disables both buttons. If a second tap still gets through, startLogin sees the flag and returns. There is one request, one callback and one picker.

The retry path is the second gap. In failure, the positive button of the HTTP_CONNECTION_ERROR dialog calls createUserAndLogIn directly, without ProgressModalDialog.show. The retried attempt therefore runs with no visible progress, and Start is free to launch a parallel attempt. The callback's dismiss then has nothing to close. A retry should behave like a first attempt, and that argues for one entry point used by both Start and the retry. I will add a private startLogin(activity, fragmentManager). It refuses to run while an attempt is in flight, marks the attempt, shows the modal and hands ApiClient a new callback. The retry listener calls it with the same captured activity and fragment manager it uses today, so the "new callback for each attempt" design in mCompletionCallback stays as it is.

I could keep the direct calls and add a flag check at each call site. That would repeat the show-modal, mark and call sequence in two places, and the retry's missing modal shows that this sequence already drifts. One method keeps the order fixed. I also considered disabling the buttons only, without a flag. But the retry listener is not tied to a button, and button state lives on views that can be rebuilt, so a field on the fragment is the better source of truth. The buttons are disabled as visible feedback on top of it.

State is kept in a boolean, mLoginInProgress, and changed only through setLoginInProgress. That method sets the field and enables or disables mStart and mSignIn. Sign In is included because opening the sign-in dialog while an anonymous user is being created invites two competing logins. The buttons are null before onCreateView has bound them, so the method checks them before touching them. In onCreateView, right after the buttons are bound, I call setLoginInProgress(mLoginInProgress). That way a view rebuilt while an attempt is still out comes back with the buttons disabled rather than the XML default.

The flag has to be cleared on every outcome, or the screen locks up. In failure I clear it right after dismissing the modal and before the network check, so both a network error and any other error give the buttons back. The existing comment says other failures just print the trace and dismiss the modal; I will extend it to say the buttons are usable again. In success I clear it right after the dismiss as well. The picker is a dialog over the screen, so re-enabling the buttons underneath is harmless. If the user backs out of the picker without choosing, Start works again instead of staying disabled forever. The activity-finishing check stays where it is and now guards only the database clear and the picker opening.

The duplicated picker setup is the third piece. The success handler and the first-launch branch in onCreateView each clear the database and build the same PickAvatarFragment with the same layout, background, start-game flag, target and tag. I will move that into a private showAvatarPicker(activity, fragmentManager). It first asks fragmentManager.findFragmentByTag for the picker tag and returns if a picker is already there. This matters most on the first-launch path. The current comment says the check runs every time the view is created, so the picker can open again until isFirstLaunch turns false. FTUEFragment is placed with replace(...).addToBackStack("welcome"), so its view can be destroyed and rebuilt while the fragment lives on, and each rebuild runs that branch again. With the tag check, a rebuild while the picker is still open neither opens a second picker nor clears the database again underneath the open one. The database was already cleared when that picker opened, so skipping the clear probably loses nothing. I will reword the onCreateView comment to say the picker reopens only when none is already showing.

The tag string becomes a constant, PICK_AVATAR_TAG, with the same value "pick avatar" as today. Anything else that looks the picker up by that name keeps working. The request code 0 and the target fragment stay as they are on both paths. The comment about request code 0 moves into the shared method, where it now covers both callers.

There is a caveat about the tag check. DialogFragment.show commits a transaction that runs asynchronously, so for a moment right after show the tag is not yet findable. The tag check alone would not stop two success callbacks arriving within the same frame. The login flag is what prevents that case, because only one callback can exist at a time. The tag check covers the separate case of a view rebuilt much later, when the earlier transaction has long been executed. The two guards cover different cases, and neither replaces the other.

Thread safety is not a new concern. The callbacks probably run on the main thread, as Retrofit delivers them there on Android, and the click listeners certainly do. So mLoginInProgress is only touched from one thread and needs no synchronisation.

The class comment at the top says a network failure shows a dialog whose positive button runs the same login again with a new callback. That stays true, but I will add that the retry shows the progress modal, and that Start and Sign In are disabled while an attempt runs. The comment on the Start listener that says the modal is dismissed by the callback on both outcomes moves into startLogin's documentation, where it still holds.

What a test should pin down: a second Start click while an attempt runs produces no second createUserAndLogIn call. Both buttons are disabled from the click until either callback method runs, and enabled afterwards. The retry button shows the progress modal and makes exactly one new call. A success while a fragment tagged "pick avatar" is already in the manager neither clears the database nor adds a second picker. Recreating the view on a first launch with a grant and user stored opens the picker once and only once. Callers that create the fragment with new FTUEFragment() need nothing different, and onPickComplete is untouched, so the move to HomeActivity after a pick behaves as before.

@@ -2,9 +2,10 @@
  * Runs the first-run screen. It shows the host app's icon and label, opens a sign-in dialog, and
  * on Start creates and logs in a user through ApiClient while a progress modal is up. A successful
  * login, or a stored grant and user on a first launch, clears the local database and opens
- * PickAvatarFragment with this fragment as its target. onPickComplete then moves on to
- * HomeActivity. A network failure shows a dialog whose positive button runs the same login again
- * with a new callback.
+ * PickAvatarFragment with this fragment as its target, unless a picker is already showing.
+ * onPickComplete then moves on to HomeActivity. Only one login runs at a time: Start and Sign In
+ * are disabled until its callback reports back. A network failure shows a dialog whose positive
+ * button runs the same login again with a new callback and the progress modal.
  */
 package com.lanravo.fragment;
 
@@ -59,6 +60,17 @@
     Button mStart;
 
     /**
+     * True from the moment a login attempt starts until its callback reports back. While set,
+     * Start does nothing and both buttons are disabled.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * Tag under which the avatar picker is shown, and looked up to avoid showing a second one.
+     */
+    private static final String PICK_AVATAR_TAG = "pick avatar";
+
+    /**
      * Builds a new callback for each login attempt and captures the activity and fragment manager,
      * so both handlers can dismiss the progress modal and show dialogs after the fragment's own
      * state has moved on.
@@ -72,8 +84,10 @@
             {
                 lanravoError.printStackTrace();
                 ProgressModalDialog.dismiss(fragmentManager);
+                setLoginInProgress(false);
                 // Only RetrofitErrors of kind NETWORK get a dialog. Any other failure just prints
-                // the trace and dismisses the modal, which leaves the user on this screen.
+                // the trace, dismisses the modal and re-enables the buttons, which leaves the user
+                // on this screen.
                 if (lanravoError instanceof RetrofitError && ((RetrofitError) lanravoError).getKind() == RetrofitError.Kind.NETWORK)
                 {
                     // Show no internet connection warning
@@ -82,8 +96,8 @@
                         @Override
                         public void onDialogPositiveClick(DialogFragment dialog)
                         {
-                            // Retry the authentication
-                            ApiClient.getInstance(activity).createUserAndLogIn(mCompletionCallback(activity, fragmentManager), activity);
+                            // Retry the authentication, with the progress modal like a first attempt
+                            startLogin(activity, fragmentManager);
                         }
 
                         @Override
@@ -102,25 +116,75 @@
             public void success(Object o)
             {
                 ProgressModalDialog.dismiss(fragmentManager);
+                setLoginInProgress(false);
                 // The login result can arrive after the screen is gone. This check keeps the
                 // database clear and the dialog show from running against a null or finishing
                 // activity.
                 if (activity != null && !activity.isFinishing())
                 {
-                    // Clear the local database
-                    LanravoDBHelper.getInstance(activity).clearDBOnExists();
-
-                    // Prompt the user to pick an avatar
-                    PickAvatarFragment pickAvatar = PickAvatarFragment.newInstance(R.layout.fragment_pick_avatar, R.drawable.bg_unlocked, true);
-                    pickAvatar.setStartGameOnFinish(true);
-                    // Request code 0 registers this fragment as the picker's target; the
-                    // first-launch path below sets the picker up the same way.
-                    pickAvatar.setTargetFragment(FTUEFragment.this, 0);
-                    pickAvatar.show(fragmentManager, "pick avatar");
+                    showAvatarPicker(activity, fragmentManager);
                 }
             }
         }
                 ;
+    }
+
+    /**
+     * Starts one login attempt: marks it in progress, shows the progress modal and hands a fresh
+     * callback to ApiClient. Both Start and the retry button of the network dialog come through
+     * here, so a retry also shows the modal that the callback dismisses on success and failure.
+     * A call made while an attempt is still running is ignored.
+     */
+    private void startLogin(final FragmentActivity activity, final FragmentManager fragmentManager)
+    {
+        if (mLoginInProgress)
+        {
+            return;
+        }
+        setLoginInProgress(true);
+        ProgressModalDialog.show(fragmentManager);
+        ApiClient.getInstance(activity).createUserAndLogIn(mCompletionCallback(activity, fragmentManager), activity);
+    }
+
+    /**
+     * Records whether a login attempt is running and disables Start and Sign In for its duration.
+     * The buttons are null before the view is built, so they are checked first.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        mLoginInProgress = inProgress;
+        if (mStart != null)
+        {
+            mStart.setEnabled(!inProgress);
+        }
+        if (mSignIn != null)
+        {
+            mSignIn.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Clears the local database and opens the avatar picker with this fragment as its target.
+     * Does nothing if a picker is already in the fragment manager, so the database is not cleared
+     * again under an open picker and a second picker does not stack on the first.
+     */
+    private void showAvatarPicker(FragmentActivity activity, FragmentManager fragmentManager)
+    {
+        if (fragmentManager.findFragmentByTag(PICK_AVATAR_TAG) != null)
+        {
+            return;
+        }
+
+        // Clear the local database
+        LanravoDBHelper.getInstance(activity).clearDBOnExists();
+
+        // Prompt the user to pick an avatar
+        PickAvatarFragment pickAvatar = PickAvatarFragment.newInstance(R.layout.fragment_pick_avatar, R.drawable.bg_unlocked, true);
+        pickAvatar.setStartGameOnFinish(true);
+        // Request code 0 registers this fragment as the picker's target on both the login and
+        // the first-launch path.
+        pickAvatar.setTargetFragment(FTUEFragment.this, 0);
+        pickAvatar.show(fragmentManager, PICK_AVATAR_TAG);
     }
 
     public FTUEFragment()
@@ -143,6 +207,8 @@
         View rootView = inflater.inflate(R.layout.skz_fragment_ftue_intro, container, false);
         mSignIn = ViewUtils.byId(rootView, R.id.skz_ftue_sign_in_btn);
         mStart = ViewUtils.byId(rootView, R.id.skz_ftue_next);
+        // A view rebuilt while a login attempt still runs comes back with its buttons disabled.
+        setLoginInProgress(mLoginInProgress);
 
         // Icon and label are read from the package manager for the running app's own
         // ApplicationInfo, not from a resource.
@@ -176,28 +242,19 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // Show progress dialog and authenticate user
-                        ProgressModalDialog.show(fragmentManager);
-                        // The progress modal shown just above is dismissed by the callback on both
-                        // success and failure.
-                        ApiClient.getInstance(activity).createUserAndLogIn(mCompletionCallback(activity, fragmentManager), activity);
+                        // Show progress dialog and authenticate user; ignored while an attempt runs
+                        startLogin(activity, fragmentManager);
                     }
                 }
         );
 
         // When a grant and a user are already stored and it is still the first launch, login is
         // skipped and the avatar picker opens at once. The check runs every time the view is
-        // created, so the picker can open again until isFirstLaunch turns false.
+        // created, so the picker can open again until isFirstLaunch turns false, but only when
+        // no picker is already showing.
         if (globalPref.getGrant() != null && mPref.getUser() != null && mPref.isFirstLaunch())
         {
-            // Clear the local database
-            LanravoDBHelper.getInstance(activity).clearDBOnExists();
-
-            // Prompt the user to pick an avatar
-            PickAvatarFragment pickAvatar = PickAvatarFragment.newInstance(R.layout.fragment_pick_avatar, R.drawable.bg_unlocked, true);
-            pickAvatar.setStartGameOnFinish(true);
-            pickAvatar.setTargetFragment(FTUEFragment.this, 0);
-            pickAvatar.show(fragmentManager, "pick avatar");
+            showAvatarPicker(activity, fragmentManager);
         }
 
         return rootView;
